The lostcolonylib command procedure handles a missing or null "entity" or "world" dependency gracefully: it reports the problem on standard error and sends nothing. A dependency that is present but of the wrong type is treated differently. The cast throws a ClassCastException out of the procedure and into the command, and the comment even documents that crash as the expected behaviour.

A mistyped dependency should be handled like a missing one. It should be reported on standard error, name the type that was actually supplied, and leave the procedure without sending anything. Correct input must behave exactly as today.

Today the procedure validates its dependency map only for absence. It calls dependencies.get("entity") and dependencies.get("world") and compares each result with null. On a null result it prints "Failed to load dependency ... for procedure LostColonyLibCommandCommandExecuted!" and returns. After those two checks it casts straight to Entity and World. The inline comment says so openly: a value of the wrong type fails the casts with ClassCastException. The map is typed HashMap<String, Object>, so nothing at compile time stops a caller from putting something else under either key. When that happens, the exception escapes the procedure and probably surfaces as a failed command, while a missing value gets a quiet, readable diagnostic. That inconsistency is the bug I want to fix.

The command class builds the map and calls executeProcedure(dependencies). Presumably it puts a real entity and world in there, so the normal path must stay exactly as it is. The fix only has to change what happens when the casts would have failed.

The code suggests a shortcut: replace each null comparison with a negated instanceof test, since instanceof is false for null. That would be compact, but it changes which message wins in a mixed case. Take an entity of the wrong type and a missing world. Today the entity null check passes, the world null check fails, and the world message is printed with no exception. With folded checks, the entity test would fail first and print an entity message instead. I would rather keep every message that is printed today exactly as it is. So I leave the two null checks untouched and add the type checks after them, just before the casts.

The type checks read each value once into a local Object and test it with instanceof. On failure they print a distinct message that names the dependency, the expected type and the actual class from getClass().getName(), then return. The null checks have already returned for null values, so getClass() is safe there. The casts then work on the checked locals instead of calling dependencies.get a second time. Using a separate wording for this case, rather than reusing "Failed to load", makes it clear in the log that the key was present but held the wrong kind of object. Including the class name is what someone debugging a caller actually needs.

Two comments become false and need mending. The inline one says that a wrong type fails with ClassCastException. It should now say that a missing key, a null value and a wrong type all produce an error on standard error and nothing is sent. The file header describes who receives messages, so I add a sentence saying that a dependency that is missing, null or mistyped is reported and nothing is sent. The messaging logic below the casts stays as it is: the notice, the two help texts, the func_70003_b(4, "") branch, and the EntityPlayer and field_72995_K gating.

Here is an example. Suppose the map holds "entity" mapped to the String "Steve" and "world" mapped to a valid World. Today both null checks pass and the cast to Entity throws ClassCastException. After the change, standard error shows "Dependency entity for procedure LostColonyLibCommandCommandExecuted is not an Entity but java.lang.String!" and the method returns without sending a message. Now suppose a valid player and a valid non-remote world. Both null checks pass, both type checks pass, and the same notice and help text are sent as before. An empty map still prints the entity "Failed to load" message and returns, as it does now.

A test should pin down four cases. First, a wrong-typed entity with a valid world returns normally, prints the type message and sends nothing. Second, a valid entity with a wrong-typed world does the same with the world message. Third, a wrong-typed entity together with a missing world still prints the existing world "Failed to load" message, which keeps the old ordering. Fourth, valid inputs still produce the notice followed by one of the two help texts, depending on func_70003_b.

@@ -2,7 +2,8 @@
  * Builds the chat reply for the lostcolonylib command from a dependency map keyed entity and
  * world. It sends a notice first, then picks one of two help texts: the longer list when
  * entity.func_70003_b(4, "") returns true. Every message goes only to an EntityPlayer and only
- * when world.field_72995_K is false.
+ * when world.field_72995_K is false. A dependency that is missing, null or of the wrong type is
+ * reported on standard error and nothing is sent.
  */
 package net.daldevel.lostcolonylib.procedure;
 
@@ -21,9 +22,9 @@
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// A missing key and a null value are treated alike: an error goes to standard error and
-		// nothing is sent. A value of the wrong type fails the casts below with
-		// ClassCastException.
+		// A missing key, a null value and a value of the wrong type are treated alike: an error
+		// goes to standard error and nothing is sent. Absence is checked for both keys before
+		// either type is checked.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure LostColonyLibCommandCommandExecuted!");
 			return;
@@ -32,8 +33,20 @@
 			System.err.println("Failed to load dependency world for procedure LostColonyLibCommandCommandExecuted!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		World world = (World) dependencies.get("world");
+		Object entityDependency = dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure LostColonyLibCommandCommandExecuted is not an Entity but "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Object worldDependency = dependencies.get("world");
+		if (!(worldDependency instanceof World)) {
+			System.err.println("Dependency world for procedure LostColonyLibCommandCommandExecuted is not a World but "
+					+ worldDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		World world = (World) worldDependency;
 		if (entity instanceof EntityPlayer && !world.field_72995_K) {
 			((EntityPlayer) entity).func_146105_b(new TextComponentString("This Command isn't completely fuctional yet"), false);
 		}
